The main settings object carries the latest app version for Android and iOS only as text. Ordering that text directly goes wrong as soon as a number gains a digit: "10" ranks below "9", so users could miss an update. Let callers give the installed version and learn, for each platform, whether the offered one is really newer, and get the matching download value only when there is an update to fetch. Versions that are missing or unreadable must never count as an update. Stored values, existing accessors and the update flag must keep behaving as they do.

Today this class stores version values and hands them back, and that is all. The comment on android_v already admits the weakness: the values are text, any ordering done on them is a string ordering unless the caller parses first, and "10" then ranks below "9". A documented trap is still a trap, because every piece of code that wants to know whether an update exists has to remember the warning and write its own parser.

The object exists in order to be asked that question. It holds an offered version and a download value for each of two platforms, yet the only answers it gives are raw strings. The one known consumer parses the response into MainJson and saves getAndroid_v, getAndroid_download and getIs_update into the shared preferences. Whatever compares the saved version later probably does so as text or with a private parser; that still has to be checked when callers move over.

A concrete case shows the failure. Say android_v is "1.10.0" and the installed version is "1.9.3". Comparing the strings goes wrong at the third character, where '1' meets '9', so the result is negative and the newer release looks older. With the new lines the same pair becomes the numbers 1, 10, 0 and 1, 9, 3; the first parts tie, 10 beats 9, and hasNewerAndroid returns true.

Text ordering also errs in the other direction. With "1.2.0" offered and "1.2" installed, the longer string compares as greater, so a plain comparison announces an update to somebody who already has it. I treat a missing part as zero, which makes the two equal, and the answer is false whichever side carries the extra zero.

I could parse inside setAndroid_v and keep a number there, but that is the wrong place. The setter is how the response reaches the object, getAndroid_v is what gets saved, and both must keep passing the exact text through. Changing the field type would alter the bound data and the saved value together. Working the answer out on demand leaves the stored strings alone, and a later setter call needs no second value kept in step.

The installed version has to come in as an argument. This class has no idea which build is running and should not learn it by reaching into the application. Taking an argument has a second benefit: the new public methods are neither no-argument getters nor setters, so a JSON library that discovers properties through accessors should find no additional property. I also avoid the get prefix in their names so that nobody reads them as accessors for a field.

There are two questions per platform. One is whether the offered version is newer, answered by hasNewerAndroid and hasNewerIos. The other is what to download, answered by androidDownloadFor and iosDownloadFor. The second is worth having because a newer version with no download value is not something a user can act on. Those methods therefore return null both when nothing is newer and when the download value is null or blank. Otherwise they return the stored string untouched, surrounding spaces included, so it matches what the plain getter gives.

Both platforms go through the same private comparison. The fields are parallel, and two copies of a parser would sooner or later disagree. The public methods stay one line long and only choose which pair of fields to use, which is also where a copy-and-paste slip would hide, so the tests should give Android and iOS different values on the same instance.

For the numbers I choose BigInteger over int or long. Some projects build version parts from dates and build counters, and a part long enough to overflow would turn Integer.parseInt into a NumberFormatException in the middle of an update check. BigInteger has no such limit, belongs to the standard library and already compares correctly. The cost is a few small objects per call, which does not matter for a question asked once in a while.

BigInteger does accept a sign, so "+1" or "-1" would slip through if I relied on its constructor alone. I check every part for plain digits first, and an empty part fails the same check. Splitting with a negative limit matters here: it keeps trailing empty parts, so "1." is rejected rather than quietly read as "1". An empty string splits into one empty part and is rejected by the same rule, with no special case.

I accept surrounding whitespace and a single leading v in either case, since "v1.2.0" is a common way to write the same version. Anything else, such as "1.3-beta", counts as unreadable. I prefer that to guessing how a suffix ranks against a plain release. An unreadable value on either side yields false, which is the safe direction: a prompt that appears on every start because of a malformed string is worse than no prompt. The consequence is that an installed build with a suffix in its version never sees an offer, and the comment on hasNewerAndroid says what is readable so that callers can pass a clean value.

The is_update field is deliberately left out of the decision. Its comment says that null, "", "0" and "1" have no built-in meaning to this class, and nothing in these lines tells me which of them means yes. Giving one a meaning here would be a guess about the server's contract. I extend the comment to say that the version checks do not read the field, so a caller who wants both conditions knows to combine them.

Some of the prose has to move with the code. The opening comment says there is no logic beyond storing and returning, and that nothing is computed, which stops being true, so it now names the one piece of logic and says that its answers are not stored. The comment on android_v keeps its warning about text order and points to the numeric comparison. The ios_v field had no comment of its own, so it gets a short one that refers to the same rule.

A test should pin down "1.10.0" over "1.9.3" as newer and the reverse as not newer, equality between "1.2" and "1.2.0" in both directions, and "v2" against "1.9" as newer. It should cover null, "", "1." and "1.3-beta" on each side, all giving false without an exception, and one part too long for a long. For downloads it should check that a newer version returns the exact stored string, and that an equal version or a blank download value returns null. A last check that getAndroid_v still returns "v1.2.0" exactly as it was set guards the promise that the stored text is never normalised.

@@ -1,12 +1,16 @@
 /*
- * Holds a set of plain string values and one nested group of further strings, with no logic beyond
- * storing and returning them. MainJson carries a few top-level strings and a reference to an
- * ApiBean, which carries a long list of independent string fields. Values go in only through the
- * setters, or through anything that writes the fields directly, and come out through the matching
- * getters. Nothing is computed, checked or converted along the way. No constructors are declared,
- * so a new instance of either class starts with every field null until something sets it.
+ * Holds a set of plain string values and one nested group of further strings. MainJson carries a
+ * few top-level strings and a reference to an ApiBean, which carries a long list of independent
+ * string fields. Values go in only through the setters, or through anything that writes the fields
+ * directly, and come out unchanged through the matching getters. The one piece of logic is in
+ * MainJson, which can tell whether an offered app version is newer than an installed one and which
+ * download value goes with it. Those answers are worked out on each call and never stored. No
+ * constructors are declared, so a new instance of either class starts with every field null until
+ * something sets it.
  */
 package com.obveria.network.entity;
+
+import java.math.BigInteger;
 
 /**
  * Mutable and unsynchronized. Each setter overwrites the one stored reference and the last write
@@ -21,9 +25,9 @@
      */
     private String android_download;
     /**
-     * Version values are kept as text, not numbers. Any ordering done on them is a string ordering
-     * unless the caller parses them first: for example, "10".compareTo("9") is negative because
-     * '1' sorts before '9', so "10" would rank below "9".
+     * Version values are kept as text, not numbers, and the getter hands back that text. Ordering
+     * the text directly goes wrong: "10".compareTo("9") is negative because '1' sorts before '9',
+     * so "10" would rank below "9". Use hasNewerAndroid, which compares the numbers instead.
      */
     private String android_v;
     /**
@@ -33,10 +37,14 @@
      */
     private ApiBean api;
     private String ios_download;
+    /**
+     * Text like android_v, with the same trap when ordered directly. Use hasNewerIos to compare it.
+     */
     private String ios_v;
     /**
      * Held as a String rather than a boolean, so any decision based on it means comparing text. To
-     * this class, null, "", "0" and "1" are just different strings with no built-in meaning.
+     * this class, null, "", "0" and "1" are just different strings with no built-in meaning. The
+     * version checks below do not read it, so a caller that wants both conditions combines them.
      */
     private String is_update;
 
@@ -54,6 +62,15 @@
         this.android_download = android_download;
     }
 
+    /**
+     * Returns android_download exactly as stored when hasNewerAndroid is true for the installed
+     * version, and null otherwise. A null or blank download value also gives null, since a version
+     * that cannot be fetched is nothing to offer.
+     */
+    public String androidDownloadFor(String installed) {
+        return downloadIfNewer(android_v, installed, android_download);
+    }
+
     public String getAndroid_v() {
         return android_v;
     }
@@ -63,6 +80,16 @@
     }
 
     /**
+     * Tells whether android_v is a newer version than the installed one. Both are read as numbers
+     * separated by dots, with an optional leading v and surrounding whitespace ignored. Missing
+     * parts count as zero, so "1.2" and "1.2.0" are the same version. If either side is null or
+     * cannot be read this way, as with "1.3-beta", the answer is false.
+     */
+    public boolean hasNewerAndroid(String installed) {
+        return isNewer(android_v, installed);
+    }
+
+    /**
      * Returns the stored ApiBean itself rather than a copy, so calling setters on the result
      * changes what this MainJson holds.
      */
@@ -86,6 +113,14 @@
         this.ios_download = ios_download;
     }
 
+    /**
+     * The iOS counterpart of androidDownloadFor: ios_download when ios_v is newer than the
+     * installed version and the download value is not blank, otherwise null.
+     */
+    public String iosDownloadFor(String installed) {
+        return downloadIfNewer(ios_v, installed, ios_download);
+    }
+
     public String getIos_v() {
         return ios_v;
     }
@@ -94,12 +129,87 @@
         this.ios_v = ios_v;
     }
 
+    /**
+     * Tells whether ios_v is a newer version than the installed one, by the same rules as
+     * hasNewerAndroid.
+     */
+    public boolean hasNewerIos(String installed) {
+        return isNewer(ios_v, installed);
+    }
+
     public String getIs_update() {
         return is_update;
     }
 
     public void setIs_update(String is_update) {
         this.is_update = is_update;
+    }
+
+    private static String downloadIfNewer(String offered, String installed, String download) {
+        if (download == null || download.trim().isEmpty()) {
+            return null;
+        }
+        return isNewer(offered, installed) ? download : null;
+    }
+
+    /**
+     * Compares part by part from the left; the first difference decides. Equal versions are not
+     * newer, and neither is anything compared with an unreadable version.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        BigInteger[] offeredParts = parseVersion(offered);
+        BigInteger[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text is not one. BigInteger keeps
+     * long parts, such as dates joined with build counters, from overflowing.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The negative limit keeps trailing empty parts, so "1." is rejected instead of read as "1".
+        String[] pieces = text.split("\\.", -1);
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!isDigits(pieces[i])) {
+                return null;
+            }
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Needed because BigInteger would also accept a leading sign.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
